The after-sales handling in the order-detail product list has grown into two separate chains over the same state numbers. One picks the status label. The other, inside the status click, decides whether the tap counts as a return or a refund. Nothing keeps the two in step, so a new or renamed state can show a return label but report a refund. Each bind also creates fresh click listeners that keep the position they were bound with. After an item moves, a tap can report a stale position. Each state should be defined in one place, and every tap should report the product's current position. What callers receive must not change.

Today onBindViewHolder does three jobs at once. It fills the product fields, it decides which of the three after-sales views to show, and it attaches three new anonymous click listeners. The visibility decision is a chain of eight branches on getAfterSalesState(). Seven of them differ only in the text they put on tvRefunding. The tvRefunding listener then runs its own test on the same numbers, states 1, 3, 4 and 6 being type 1 and everything else type 2, to pick the type passed to onRefundClick.

That split is the main weakness. The label and the type describe one fact: whether a state belongs to a return (退货…) or a refund (退款…). Yet they are written down twice, in two places far apart. The comment on the listener admits this: it explains the type by pointing back at the labels. If a state is added or a label is corrected, a maintainer has to find and change both chains. The compiler catches nothing if only one changes.

I want one table of after-sales states, where each entry carries its number, its label and its type. A small private enum inside the adapter fits. It has seven constants for states 1 to 7, each built from the state, the label text exactly as it is today, and the type, plus a static lookup that returns the entry for a state or null. Binding shows tvRefunding with the entry's label when there is one. The click passes the entry's type and state. Both now read the same row, so they cannot drift apart.

I also considered two switch methods, one for the label and one for the type, or two parallel arrays indexed by state. Both keep the pairing implicit, so a reader still has to check two places to see that state 6 is a return. An array indexed by state also ties the layout to the numbers being small and dense. The enum puts each state's facts on one line and costs nothing at runtime worth mentioning.

The magic numbers in the callbacks get names too. TYPE_RETURN is 1, TYPE_REFUND is 2 and NO_AFTER_SALES is 0, matching the interface doc, which says type 1 is 退货退款, type 2 is 退款, and afterStates is 0 when no after-sales request exists. They are private constants, so nothing outside changes. The interface javadoc gains a note on which constant each type value matches, and its values stay the same.

The second weakness is the listeners. onBindViewHolder takes a final int position, and each listener captures it. RecyclerView does not rebind a holder just because its position shifted. If the list is ever changed with notifyItemRemoved or notifyItemInserted, a holder keeps its old position and a tap reports a number that no longer matches the product. The bean passed along would still be the right one, since it is captured too. A caller that uses the position to index its own list or to notify the adapter would act on the wrong row. The screen probably refreshes the whole list today, so this is a latent trap rather than a live one. It is still the documented way RecyclerView adapters go wrong, and it is cheap to avoid.

So the listeners move into the ViewHolder. The holder implements View.OnClickListener and registers itself on tvRefund, tvSalesReturn and tvRefunding once, in its constructor. On a tap it calls getAdapterPosition(). It gives up if that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. Otherwise it reads the bean from results at that position and hands the holder, the tapped view, the position and the bean to one dispatch method in the adapter. This also stops onBindViewHolder from allocating three listener objects on every bind. Since nothing in onBindViewHolder is captured any more, the position parameter and cartBean can drop their final modifiers.

The dispatch method compares the tapped view against the holder's three views. For tvRefund it keeps the bean-price rule: if getSaleScorePrice() is above zero, showReturnDialog opens. Otherwise the callback gets TYPE_REFUND and NO_AFTER_SALES, which are 2 and 0 as today. For tvSalesReturn it sends TYPE_RETURN and NO_AFTER_SALES, 1 and 0 as today. For tvRefunding it looks up the table entry and sends its type and state. For states 1 to 7 this gives exactly what the old test gave.

The visibility logic moves into its own bindAfterSales method and otherwise behaves as before. All three views are set to GONE first, so recycling stays safe. State 0 with commodity state 2 or 3 shows tvRefund. State 0 with commodity state 4 or 5 shows tvSalesReturn. State 0 with any other commodity state shows nothing. A state found in the table shows tvRefunding with its label, and any other state shows nothing, which matches the old chain having no branch for it. The comments that sat above the old chain and listeners move onto the new methods, reworded where they named the old shape.

There is one edge case where the new code is stricter. The old tvRefunding listener sent type 2 for any state outside 1, 3, 4 and 6, including 0 or an unknown 8. The new one sends nothing when the lookup fails. No tap could reach that path, though, because tvRefunding is GONE for exactly those states, and a view that is GONE gets no clicks. So the change is invisible in practice. I would rather have no callback than an invented type if a future state appears before the table learns it.

The NO_POSITION check on getAdapterPosition() is not a general defensive guard. It is part of reading the position at tap time, since that call can legitimately return NO_POSITION during a removal animation. The existing lack of a null check on onRefundClick stays as it is. Its field comment is adjusted to say one shared listener now calls it from all three views, and setOnRefundClick must still run before the first tap.

Two examples with their values. A product with afterSalesState 3 at position 1: the old code shows tvRefunding with "退货中", and a tap sends (1, 1, 3, bean) because 3 is in the return list. The new code finds the RETURNING entry, shows "退货中", and a tap sends (1, TYPE_RETURN, 3, bean), the same values. A product with afterSalesState 0, commodityState 2 and saleScorePrice 0 at position 2: both versions show tvRefund, and a tap sends (2, 2, 0, bean).

Now the position case. The second product's holder was bound at position 2, and then item 0 is removed with notifyItemRemoved(0). The old listener still sends 2. The new onClick asks getAdapterPosition(), gets 1, reads results.get(1), which is the same bean, and sends 1.

A test should pin down the mapping row by row. It should cover every state from 1 to 7 for label and type, state 0 with commodity states 2, 3, 4, 5 and some other value for which view is visible, and an unknown state such as 8 showing nothing. It should check that a tvRefund tap with a positive bean price opens the dialog and sends no callback. It should also check that after a notifyItemRemoved above a holder, a tap reports the shifted position. The only caller, OrderDetailActivity, builds the adapter with the bean list, registers itself through setOnRefundClick, and implements onRefundClick with the same four parameters. None of that surface changes, so it compiles and receives the same values as before.

@@ -29,9 +29,15 @@
 
     private Context context;
     private List<OrderDetailBean.OrderCommodityModelBean> results;
-    /**
-     * The three after-sales listeners call this field without a null check, so setOnRefundClick
-     * must run before the user can tap them.
+    /** Callback type for a return with refund (退货退款). */
+    private static final int TYPE_RETURN = 1;
+    /** Callback type for a refund only (退款). */
+    private static final int TYPE_REFUND = 2;
+    /** After-sales state of a product that has no after-sales request yet. */
+    private static final int NO_AFTER_SALES = 0;
+    /**
+     * The shared after-sales listener of every holder calls this field without a null check, so
+     * setOnRefundClick must run before the user can tap an after-sales view.
      */
     private onRefundClick onRefundClick;
 
@@ -52,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderDetailAdapter.ViewHolder viewHolder, final int position) {
-        final OrderDetailBean.OrderCommodityModelBean cartBean = results.get(position);
+    public void onBindViewHolder(@NonNull OrderDetailAdapter.ViewHolder viewHolder, int position) {
+        OrderDetailBean.OrderCommodityModelBean cartBean = results.get(position);
         Glide.with(viewHolder.itemView)
                 .load(cartBean.getCommodityPic())
                 .apply(GlideOptions.optionsFor173())
@@ -79,77 +85,58 @@
         }
         viewHolder.tvNum.setText("x" + cartBean.getNum());
 
-        // All three after-sales views are hidden first, so a recycled holder never keeps a button
-        // from the product it showed before. At most one of them is made visible below.
+        bindAfterSales(viewHolder, cartBean);
+    }
+
+    /**
+     * Shows at most one after-sales view for the product. All three are hidden first, so a
+     * recycled holder never keeps a button from the product it showed before. After-sales state 0
+     * means no after-sales request exists yet: commodity state 2 or 3 then offers a refund and 4
+     * or 5 offers a return, while any other commodity state shows no button at all. A state listed
+     * in AfterSalesStatus shows its label, and any other state shows nothing.
+     */
+    private void bindAfterSales(ViewHolder viewHolder, OrderDetailBean.OrderCommodityModelBean cartBean) {
         viewHolder.tvRefund.setVisibility(View.GONE);
         viewHolder.tvSalesReturn.setVisibility(View.GONE);
         viewHolder.tvRefunding.setVisibility(View.GONE);
-        // After-sales state 0 means no after-sales request exists yet. Commodity state 2 or 3 then
-        // offers a refund and 4 or 5 offers a return, while any other commodity state shows no
-        // button at all.
-        if (cartBean.getAfterSalesState() == 0) {
-            if (cartBean.getCommodityState() == 2 || cartBean.getCommodityState() == 3) {
+        int afterSalesState = cartBean.getAfterSalesState();
+        if (afterSalesState == NO_AFTER_SALES) {
+            int commodityState = cartBean.getCommodityState();
+            if (commodityState == 2 || commodityState == 3) {
                 viewHolder.tvRefund.setVisibility(View.VISIBLE);
-            } else if (cartBean.getCommodityState() == 4 || cartBean.getCommodityState() == 5) {
+            } else if (commodityState == 4 || commodityState == 5) {
                 viewHolder.tvSalesReturn.setVisibility(View.VISIBLE);
             }
-        } else if (cartBean.getAfterSalesState() == 1) {
+            return;
+        }
+        AfterSalesStatus status = AfterSalesStatus.of(afterSalesState);
+        if (status != null) {
             viewHolder.tvRefunding.setVisibility(View.VISIBLE);
-            viewHolder.tvRefunding.setText("退货申请中");
-        } else if (cartBean.getAfterSalesState() == 2) {
-            viewHolder.tvRefunding.setVisibility(View.VISIBLE);
-            viewHolder.tvRefunding.setText("退款申请中");
-        } else if (cartBean.getAfterSalesState() == 3) {
-            viewHolder.tvRefunding.setVisibility(View.VISIBLE);
-            viewHolder.tvRefunding.setText("退货中");
-        } else if (cartBean.getAfterSalesState() == 4) {
-            viewHolder.tvRefunding.setVisibility(View.VISIBLE);
-            viewHolder.tvRefunding.setText("退货成功");
-        } else if (cartBean.getAfterSalesState() == 5) {
-            viewHolder.tvRefunding.setVisibility(View.VISIBLE);
-            viewHolder.tvRefunding.setText("退款成功");
-        } else if (cartBean.getAfterSalesState() == 6) {
-            viewHolder.tvRefunding.setVisibility(View.VISIBLE);
-            viewHolder.tvRefunding.setText("退货关闭");
-        } else if (cartBean.getAfterSalesState() == 7) {
-            viewHolder.tvRefunding.setVisibility(View.VISIBLE);
-            viewHolder.tvRefunding.setText("退款关闭");
-        }
-
-        // A product with a bean price above zero cannot be refunded from here, so only the contact
-        // dialog opens. Otherwise the callback gets type 2, meaning refund, and 0 for the
-        // after-sales state.
-        viewHolder.tvRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cartBean.getSaleScorePrice() > 0) {
-                    showReturnDialog();
-                } else {
-                    onRefundClick.onRefundClick(position, 2, 0, cartBean);
-                }
-            }
-        });
-        viewHolder.tvSalesReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A return request is type 1, meaning return with refund, and passes 0 because no
-                // after-sales request exists yet.
-                onRefundClick.onRefundClick(position, 1, 0, cartBean);
-            }
-        });
-        viewHolder.tvRefunding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // States 1, 3, 4 and 6 carry return labels (退货…), so they are reported as type 1.
-                // The remaining refund labels are type 2. Either way the existing state is passed
-                // through so the caller can open that request.
-                if (cartBean.getAfterSalesState() == 1 || cartBean.getAfterSalesState() == 3 || cartBean.getAfterSalesState() == 4 || cartBean.getAfterSalesState() == 6) {
-                    onRefundClick.onRefundClick(position, 1, cartBean.getAfterSalesState(), cartBean);
-                } else {
-                    onRefundClick.onRefundClick(position, 2, cartBean.getAfterSalesState(), cartBean);
-                }
-            }
-        });
+            viewHolder.tvRefunding.setText(status.label);
+        }
+    }
+
+    /**
+     * Turns a tap on one of the holder's after-sales views into a callback. A refund tap on a
+     * product with a bean price above zero only opens the contact dialog. Refund and return taps
+     * pass NO_AFTER_SALES because no request exists yet, while a status tap passes the type and
+     * state of its AfterSalesStatus so the caller can open that request.
+     */
+    private void onAfterSalesClick(ViewHolder viewHolder, View view, int position, OrderDetailBean.OrderCommodityModelBean cartBean) {
+        if (view == viewHolder.tvRefund) {
+            if (cartBean.getSaleScorePrice() > 0) {
+                showReturnDialog();
+            } else {
+                onRefundClick.onRefundClick(position, TYPE_REFUND, NO_AFTER_SALES, cartBean);
+            }
+        } else if (view == viewHolder.tvSalesReturn) {
+            onRefundClick.onRefundClick(position, TYPE_RETURN, NO_AFTER_SALES, cartBean);
+        } else if (view == viewHolder.tvRefunding) {
+            AfterSalesStatus status = AfterSalesStatus.of(cartBean.getAfterSalesState());
+            if (status != null) {
+                onRefundClick.onRefundClick(position, status.type, status.state, cartBean);
+            }
+        }
     }
 
 
@@ -174,7 +161,7 @@
         return results.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgPic;
         private TextView tvTitle, tvSize, tvPrice, tvNum, tvRefund, tvSalesReturn, tvRefunding;
 
@@ -188,6 +175,55 @@
             tvRefund = itemView.findViewById(R.id.order_detail_item_refund);
             tvSalesReturn = itemView.findViewById(R.id.order_detail_item_sales_return);
             tvRefunding = itemView.findViewById(R.id.order_detail_item_refunding);
+            tvRefund.setOnClickListener(this);
+            tvSalesReturn.setOnClickListener(this);
+            tvRefunding.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a holder that moved since it was bound still
+            // reports the product it shows now. A holder that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAfterSalesClick(this, view, position, results.get(position));
+        }
+    }
+
+    /**
+     * Every after-sales state that has a label. The label and the type sent to onRefundClick sit
+     * side by side, so a return label (退货…) is always reported as TYPE_RETURN and a refund label
+     * (退款…) as TYPE_REFUND.
+     */
+    private enum AfterSalesStatus {
+        RETURN_APPLYING(1, "退货申请中", TYPE_RETURN),
+        REFUND_APPLYING(2, "退款申请中", TYPE_REFUND),
+        RETURNING(3, "退货中", TYPE_RETURN),
+        RETURN_SUCCEEDED(4, "退货成功", TYPE_RETURN),
+        REFUND_SUCCEEDED(5, "退款成功", TYPE_REFUND),
+        RETURN_CLOSED(6, "退货关闭", TYPE_RETURN),
+        REFUND_CLOSED(7, "退款关闭", TYPE_REFUND);
+
+        private final int state;
+        private final String label;
+        private final int type;
+
+        AfterSalesStatus(int state, String label, int type) {
+            this.state = state;
+            this.label = label;
+            this.type = type;
+        }
+
+        /** Returns the entry for the after-sales state, or null if the state has no label. */
+        static AfterSalesStatus of(int state) {
+            for (AfterSalesStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -198,7 +234,7 @@
     public interface onRefundClick {
         /**
          * @param position
-         * @param type        1-退货退款；2-退款
+         * @param type        1-退货退款（TYPE_RETURN）；2-退款（TYPE_REFUND）
          * @param afterStates 已有售后单的状态，若是没有售后单则传0
          * @param refund
          */
